A category built with the (context, attrs, defStyleAttr) constructor never picks up the header style, so its title ignores PreferenceStyle's category appearance and all-caps setting. It should style its header exactly like categories built with the other constructors.

The three-argument constructor only calls super(context, attrs, defStyleAttr), and its own doc comment says it does not read categoryStyle. The field therefore keeps its default of 0. Every other constructor reads Preference_preference_category_style from R.style.PreferenceStyle and falls back to R.style.PreferenceStyle. onBindViewHolder runs the same way for every instance. It calls isAllCaps(title.getContext(), categoryStyle) and wraps the title in a WpTextAppearanceSpan built from categoryStyle. With 0, obtainStyledAttributes(0, ...) resolves textAllCaps against the theme alone rather than the category style. The span probably gets no usable appearance either, so the header's color, size and weight fall back to defaults.

Consider a title "General" where the category style sets textAllCaps and the theme does not. A category from the three-argument constructor shows "General" today, with a span for style 0. The same category from the two-argument constructor shows "GENERAL" with the configured appearance. After the fix both show "GENERAL" with the same appearance.

The direct fix is to give the three-argument constructor the same lookup the other constructors already use: obtain the styled attributes from R.style.PreferenceStyle, read the category style with the same fallback, and recycle the array. It must not read from attrs or defStyleAttr. The other constructors ignore those for this value, and this one should resolve to the same style id for the same context. I keep the block textually identical to the existing ones, in the file's own formatting. I also replace the doc comment, which would otherwise become false.

Existing callers use the Setting-based constructor, so they are unaffected. Subclasses or code that use the three-argument form start getting the styled header. A test should build a category through each of the four context-taking constructors. It should assert that categoryStyle matches across them and is never 0, and that a bound title comes out upper-cased whenever isAllCaps reports true for that style.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * Passes straight to the superclass without reading categoryStyle.
+     * Reads categoryStyle from PreferenceStyle the same way as the other constructors, so the
+     * header is styled no matter which constructor built the category.
      */
     public WlPreferenceCategory(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
+        if(styledAttributes != null) {
+            categoryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_category_style,
+                    R.style.PreferenceStyle);
+            styledAttributes.recycle();
+        }
     }
 
     public WlPreferenceCategory(@NonNull Context context, AttributeSet attrs) {
